The drag-sort test only covers dragging a row downwards. Its "touch beside the handle" gesture goes straight from down to up with no move in between, so it cannot show that moving a finger beside the handle leaves the list alone. The test should also cover an upward drag by the handle, and a gesture beside the handle that really travels across rows, both checked in order.

The test builds a 300 by 500 list of five 100-pixel rows, each with a 50-pixel handle at the left, and records listener calls as strings. Four events pick up row 1 by its handle at x=25, y=150, move it to y=250 and y=350, and lift there. The expected record is "start", "moved 1 to 3", "stop". Then a second gesture goes down at x=200, y=50 and lifts at y=350, and that gesture must add nothing.

That second gesture is weaker than its comment claims. The comment says "a touch beside a handle drags nothing", but no ACTION_MOVE arrives between the down and the up. So the sorter never gets a chance to move anything, whether or not it checks the handle. If the handle check broke and a drag could start anywhere in a row, this gesture would still probably produce no "moved" entry, and the test would miss it. The fix is to make the finger travel beside the handle through rows 1, 2 and 3 at x=200 before it lifts. A sorter that ignores the handle would then report a move from 0 to 3, and the assertion would catch it.

Only the downward direction is checked today. A sorter that works out the target row from the floating row's position could easily be right going down and off by one going up. I add a handle drag from row 3 to row 1: down at 25,350, moves to 250 and 150, up at 150. This relies on one fact. The listener only records and never touches the adapter, so the rows stay in place after the first drag and y=150 still falls in row 1. I say that in a comment so the fixed coordinates stay explained. Worked through, the upward drag shifts row 3 (300 to 400) up by 200 pixels to 100 to 200, which is row 1. So the expected entries are "start", "moved 3 to 1", "stop". The gesture beside the handle still expects nothing.

I keep everything in the one test method rather than splitting it into new tests. Splitting would mean copying or pulling out the whole adapter and layout setup, which is much more than the gap needs. A single ordered list also pins down that each drag starts and stops cleanly before the next one begins. The list cannot scroll because five rows fill its 500 pixels exactly. That means the moves beside the handle cannot be swallowed by scrolling, and the rows keep their positions.

The assertion grows to six entries in order: "start", "moved 1 to 3", "stop", "start", "moved 3 to 1", "stop". The gesture comments are rewritten to describe the three gestures as they now are. The file's opening comment also changes, since it describes a single move and should now say that drags in both directions are checked and that a finger moving beside a handle must not start one.

@@ -1,9 +1,10 @@
 /*
  * Checks that DragSortRecycler, added to a RecyclerView both as item decoration and as item touch
- * listener, starts a drag only from a row's handle view. It must report the move and the drag's
- * start and stop through its two listeners. The test lays out five 100-pixel rows in a 300 by 500
- * list so that touch coordinates map to known rows. It then feeds synthetic motion events and
- * compares the recorded strings in order.
+ * listener, starts a drag only from a row's handle view. It must report each move, downwards and
+ * upwards, and each drag's start and stop through its two listeners, while a finger moving beside
+ * a handle must record nothing. The test lays out five 100-pixel rows in a 300 by 500 list so that
+ * touch coordinates map to known rows. It then feeds synthetic motion events and compares the
+ * recorded strings in order.
  */
 package in.zalnetec.player.custom;
 
@@ -102,18 +103,28 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
 
-        // Row 1 picked up by its handle and dropped on row 3; a touch beside a handle drags nothing.
+        // Row 1 picked up by its handle and dropped on row 3.
         touch(list, MotionEvent.ACTION_DOWN, 25, 150);
         touch(list, MotionEvent.ACTION_MOVE, 25, 250);
         touch(list, MotionEvent.ACTION_MOVE, 25, 350);
         touch(list, MotionEvent.ACTION_UP, 25, 350);
-        // The second gesture goes down beside row 0's handle and lifts at row 3 with no move, and
-        // it must record nothing.
+        // Row 3 picked up by its handle and dropped on row 1. The listener only records, so the
+        // rows have not been reordered and y=150 still falls in row 1.
+        touch(list, MotionEvent.ACTION_DOWN, 25, 350);
+        touch(list, MotionEvent.ACTION_MOVE, 25, 250);
+        touch(list, MotionEvent.ACTION_MOVE, 25, 150);
+        touch(list, MotionEvent.ACTION_UP, 25, 150);
+        // The last gesture goes down beside row 0's handle and moves down through rows 1 to 3
+        // before it lifts. With no handle under the finger no drag starts, so it must record
+        // nothing.
         touch(list, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 250);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 350);
         touch(list, MotionEvent.ACTION_UP, 200, 350);
 
-        // Exactly one start, one move from row 1 to row 3, and one stop.
-        assertEquals(List.of("start", "moved 1 to 3", "stop"), events);
+        // One start, move and stop for the downward drag, then the same for the upward one.
+        assertEquals(List.of("start", "moved 1 to 3", "stop", "start", "moved 3 to 1", "stop"), events);
     }
 
     private static void touch(View view, int action, float x, float y) {
